Object class definitions do not survive a read-and-write cycle intact. A class with several names, such as NAME ( 'person' 'individual' ), is written back under its first name only, so every alias is lost. Required attributes are written back in lower case even when the source schema spelled them otherwise. The NAME list splitting also looks likely to keep the closing parenthesis as an extra name. Written definitions should carry every name and the original spelling of MUST attributes. The case-insensitive required-attribute comparison used during mapping must keep working as it does now.

The constructor reads the NAME property and checks whether it starts with '('. If it does, it strips only that first character, trims, and splits the rest on spaces. The first token becomes mName and every token goes through normalizeName into mNames. Only mName is kept in its raw, quoted form. getOutputSchemaDefn writes " NAME " + mName and nothing else, and its own comment admits that a definition with several names is written with its primary name only. Any alias in the source schema therefore disappears when the definition is written to the target.

The splitting itself is also fragile. The opening parenthesis is removed, but nothing removes the closing one. Since the code tests charAt(0) == '(', parseDefn probably hands over the parenthesised list whole. In that case a value like ( 'person' 'individual' ) splits into 'person', 'individual' and a lone ")", and the ")" goes through normalizeName into mNames like a real name. That has to be fixed too, because writing all names back must not emit a stray token.

The MUST list has the opposite problem. Each element is lower-cased when parsed, because, as the comment says, ObjMapper compares two required-attribute lists built the same way and relies on that to ignore case. The output code then joins the same mMust, so a source written as MUST ( SN $ CN ) is written as MUST ( sn $ cn ). Attribute names are case-insensitive in LDAP, so this is not wrong, but it needlessly rewrites the source. The lower-casing exists only for comparison, so it should not leak into the written form.

I want the raw names kept as a list in parse order, quotes and all, and the MUST attributes kept twice. One copy holds the spelling as written, for output. The other is the existing lower-cased mMust, for getMust. I considered lower-casing inside ObjMapper's comparison and dropping the lower-casing here. But getMust is public, the existing test asserts "[sn, cn]" from it, and the comparison in ObjMapper depends on it. Keeping mMust exactly as it is and adding a parallel vector is the compatible choice.

For names I could keep the tokenizer loop and just also stash each raw token. But the same splitting is needed in only one place, and the fix for the stray parenthesis is simply to make '(' and ')' delimiters as well as the space. So a small static helper that returns the raw names as a Vector reads better. A bare value still gives one element, unchanged and untrimmed, just as mName = name did. mName becomes the first element of that list, and mNames is filled by normalising each element. For a single name this gives exactly what the old else branch gave.

While I am in the constructor, the SUP, MUST, MAY and NOT blocks are four copies of the same tokenizer loop over "($)" with trim. Only the MUST copy differs, by lower-casing. I fold them into one list helper that returns an empty Vector for a null value. That matches the current behaviour, where each vector is created empty and filled only when the property is present. The lower-cased mMust is then derived from the as-written list with the same toLowerCase call as today. Tokens that trim to an empty string are still kept, so list contents do not change for any input.

On output, a definition with one name is written exactly as before: " NAME " followed by mName. With more than one, it is written as NAME followed by a parenthesised, space-separated list of the raw names. That is the RFC form for multiple descriptors. It differs from the '$'-separated form joinMultiValAttrib produces for SUP, MUST, MAY and NOT, which is why I do not reuse that method. The MUST clause switches to the as-written vector. The size check switches to it as well, though both vectors always have the same length.

Take NAME ( 'person' 'individual' ) as an example. Today mName is 'person' and mNames probably holds the normalised forms of 'person', 'individual' and ")". The output starts "( oid NAME 'person'". Afterwards the raw list is 'person', 'individual', mName is still 'person', mNames holds only the two real names, and the output starts "( oid NAME ( 'person' 'individual' )".

Take MUST ( SN $ CN ) as a second example. Today getMust gives [sn, cn] and the output contains "MUST ( sn $ cn )". Afterwards getMust still gives [sn, cn], so isRqdAttrsEqual in ObjMapper behaves identically, and the output contains "MUST ( SN $ CN )".

Edge cases start with a NAME value of just "(" or "( )". Today "(" makes st.nextToken() throw NoSuchElementException, while "( )" gives the single name ")". If I take the first element with elementAt(0), it would throw ArrayIndexOutOfBoundsException instead. Using firstElement keeps the exception type, because Vector.firstElement throws NoSuchElementException on an empty vector. A missing NAME still fails with a NullPointerException on charAt, as it does now. Names cannot contain spaces or parentheses under the descriptor grammar, so treating those characters as delimiters does not split a legitimate name.

The SUP comment about ( top $ person ) versus a bare top is still accurate and moves next to the single helper call. The comment on MUST lower-casing needs a few more words, saying that the original spelling is kept separately for output. The getOutputSchemaDefn javadoc currently says that only the primary name is written, which becomes false. It has to say instead that all names are written, in list form when there are several, and that MUST keeps its source spelling.

The existing usages stay as they are. SchemaReader constructs from a string, ObjMapper calls getSup, getMust and getOutputSchemaDefn, and the test builds "( myclass-oid NAME 'myClass' SUP top )". A single quoted name takes the bare branch, so its NAME output is unchanged. The SUP output is untouched, and getSup still returns [top].

A test should pin down several things. The first is the multi-name case: the output carries both names in parentheses, getSup and getMust are unaffected, and no ")" entry ends up among the names. The second is a mixed-case MUST, where getMust is lower-case and the output keeps the original case. The third is a single unquoted name, which should produce byte-for-byte the same output as today.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 public class ObjDefn extends SchemaDefn {
+    private Vector mNameList;
     private Vector mSup;
     private Vector mMust;
+    private Vector mMustAsWritten;
     private Vector mMay;
     private Vector mNot;
     private boolean mAbstract;
@@ -24,20 +26,10 @@
         super(defn);
         Properties props = parseDefn(defn);
         mNumericoid = props.getProperty("NUMERICOID");
-        String name = props.getProperty("NAME");
-
-        if(name.charAt(0) == '(') {
-            StringTokenizer st = new StringTokenizer(name.substring(1).trim(), " ");
-            mName = st.nextToken();
-            mNames.add(normalizeName(mName));
-
-            while(st.hasMoreTokens()) {
-                mNames.add(normalizeName(st.nextToken()));
-            }
-        }
-        else {
-            mName = name;
-            mNames.add(normalizeName(mName));
+        mNameList = parseNameList(props.getProperty("NAME"));
+        mName = (String)mNameList.firstElement();
+        for(int i = 0; i < mNameList.size(); i++) {
+            mNames.add(normalizeName((String)mNameList.elementAt(i)));
         }
 
         mDesc = props.getProperty("DESC");
@@ -45,45 +37,22 @@
             mObsolete = true;
         }
 
-        String sup = props.getProperty("SUP");
-        mSup = new Vector();
-        if(sup != null) {
-            // E.g. ( top $ person ) splits into top and person, while a bare value such as top
-            // gives one element.
-            StringTokenizer st = new StringTokenizer(sup, "($)");
-            while(st.hasMoreTokens()) {
-                mSup.add(st.nextToken().trim());
-            }
+        // E.g. ( top $ person ) splits into top and person, while a bare value such as top
+        // gives one element.
+        mSup = parseList(props.getProperty("SUP"));
+
+        mMustAsWritten = parseList(props.getProperty("MUST"));
+        mMust = new Vector();
+        for(int i = 0; i < mMustAsWritten.size(); i++) {
+            // Only required attributes are lower-cased, so the required-attribute check in
+            // ObjMapper, which compares two lists built this same way, ignores case. The
+            // spelling from the source is kept separately and is what gets written out.
+            mMust.add(((String)mMustAsWritten.elementAt(i)).toLowerCase());
         }
 
-        String must = props.getProperty("MUST");
-        mMust = new Vector();
-        if(must != null) {
-            StringTokenizer st = new StringTokenizer(must, "($)");
-            while(st.hasMoreTokens()) {
-                // Only required attributes are lower-cased, so the required-attribute check in
-                // ObjMapper, which compares two lists built this same way, ignores case.
-                mMust.add(st.nextToken().trim().toLowerCase());
-            }
-        }
+        mMay = parseList(props.getProperty("MAY"));
 
-        String may = props.getProperty("MAY");
-        mMay = new Vector();
-        if(may != null) {
-            StringTokenizer st = new StringTokenizer(may, "($)");
-            while(st.hasMoreTokens()) {
-                mMay.add(st.nextToken().trim());
-            }
-        }
-
-        String not = props.getProperty("NOT");
-        mNot = new Vector();
-        if(not != null) {
-            StringTokenizer st = new StringTokenizer(not, "($)");
-            while(st.hasMoreTokens()) {
-                mNot.add(st.nextToken().trim());
-            }
-        }
+        mNot = parseList(props.getProperty("NOT"));
 
         if(props.getProperty("ABSTRACT") != null) {
             mAbstract = true;
@@ -100,11 +69,23 @@
 
     /**
      * Writes OID, NAME, DESC, SUP, OBSOLETE, the kind flags, MUST, MAY and NOT in that order. NAME
-     * and DESC keep the quotes they were parsed with, and a definition with several names is
-     * written with its primary name only.
+     * and DESC keep the quotes they were parsed with. A definition with one name writes it bare,
+     * and one with several names writes all of them as a parenthesised, space-separated list,
+     * e.g. NAME ( 'person' 'individual' ). MUST attributes keep the spelling of the source.
      */
     public String getOutputSchemaDefn() {
-        String newdefn = "( " + mNumericoid + " NAME " + mName;
+        String newdefn = "( " + mNumericoid + " NAME ";
+
+        if(mNameList.size() > 1) {
+            newdefn += "(";
+            for(int i = 0; i < mNameList.size(); i++) {
+                newdefn += " " + mNameList.elementAt(i);
+            }
+            newdefn += " )";
+        }
+        else {
+            newdefn += mName;
+        }
 
         if(mDesc != null) {
             newdefn += " DESC " + mDesc;
@@ -131,9 +112,9 @@
             newdefn += " AUXILIARY";
         }
 
-        if(mMust.size() > 0) {
+        if(mMustAsWritten.size() > 0) {
             newdefn += " MUST (";
-            newdefn += joinMultiValAttrib(mMust) + " )";
+            newdefn += joinMultiValAttrib(mMustAsWritten) + " )";
         }
 
         if(mMay.size() > 0) {
@@ -174,4 +155,40 @@
         value += " " + collection.elementAt(i);
         return value;
     }
+
+    /**
+     * Splits a NAME value into the names it holds, keeping the quotes they were parsed with. A
+     * parenthesised list such as ( 'a' 'b' ) gives 'a' and 'b'; both parentheses act as
+     * delimiters, so neither ever becomes a name. A bare value gives one element, unchanged.
+     */
+    private static Vector parseNameList(String name) {
+        Vector names = new Vector();
+
+        if(name.charAt(0) == '(') {
+            StringTokenizer st = new StringTokenizer(name.substring(1), " ()");
+            while(st.hasMoreTokens()) {
+                names.add(st.nextToken());
+            }
+        }
+        else {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Splits a SUP, MUST, MAY or NOT value on '(', '$' and ')' and trims each element. A null
+     * value, meaning the keyword was absent, gives an empty list.
+     */
+    private static Vector parseList(String value) {
+        Vector list = new Vector();
+
+        if(value != null) {
+            StringTokenizer st = new StringTokenizer(value, "($)");
+            while(st.hasMoreTokens()) {
+                list.add(st.nextToken().trim());
+            }
+        }
+        return list;
+    }
 }
